Reading the config costs more than it should on paths that probably run every frame. Fetching the shared config looks the instance up twice, and each health bar width, height and Y position lookup walks the same settings several times to return one number. Make these reads as lean as possible, with the same values, fallbacks and first-use creation as today. The gain per call is small, but these calls add up.

Two pieces of code here do repeated work for a single answer. getInstance() reads the static instance for the null check and then again for the return. The three bar getters are worse: each tests healthBar, tests healthBar.barSettings, and then goes through both once more to reach the number. Features fetch the config through getInstance(), as the dungeon timer does, and the bar geometry is probably asked for once per drawn bar per frame, so these are the reads worth trimming. I don't want to oversell it: a fully optimising JIT can merge many of these loads by itself, so the gain is modest and mostly matters before that point or where the getters are not compiled together.

Take a config whose barWidth is 3.0. Today getHealthBarWidth() loads healthBar three times, barSettings twice and barWidth once, six loads in all, and returns 3.0. With each level held in a local it loads healthBar, barSettings and barWidth once each, three loads, and still returns 3.0. If barSettings is null, getHealthBarYPosition() now loads healthBar twice and barSettings once before giving -0.7; afterwards it loads each once and gives the same -0.7. On an already created config, getInstance() goes from two static reads to one.

I keep the locals inside each getter. Storing the three numbers in fields of the config would save more loads, but healthBar is assignable and its values are presumably changed by a settings screen, so stored copies could go stale and would need invalidating. A combined geometry object would mean an allocation or a new contract for callers, who today rely on three plain doubles. The getters just below, such as getHealthBarDisplayStyle(), only go one level deep and repeat a single load, so I leave them in their short form. For the nested bar object I use var, which needs Java 10 or later; the build probably targets something newer, but that should be confirmed.

The fallbacks must stay exactly 2.0, 0.35 and -0.7, and must apply when either level is missing. Folding a missing healthBar into a null bar local keeps that with one final test, so the comment above the getters remains true. In getInstance() the new object still has to be stored in the static as well as returned, otherwise every call would build another one. Holding the reference in a local also means the object that passed the null check is the one returned, even if setInstance(null) runs in between. This does not make creation thread-safe: two threads racing on first use can still each build an instance, as they can now.

A test should pin each bar getter in three states: healthBar null, barSettings null, and both present with non-default numbers, so that a swapped field or fallback shows up. For getInstance() it should check that two calls return the same object, that setInstance() with another config is honoured on the next call, and that setInstance(null) leads to a fresh non-null instance that later calls keep returning.

@@ -110,10 +110,13 @@
      * setInstance() replaces it.
      */
     public static ZalrivoConfig getInstance() {
-        if (instance == null) {
-            instance = new ZalrivoConfig();
+        // Features fetch the config constantly, so read the static field only once
+        ZalrivoConfig current = instance;
+        if (current == null) {
+            current = new ZalrivoConfig();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     // Getter methods for easy access
@@ -228,10 +231,21 @@
      * These three bar getters also check barSettings for null, so they fall back to 2.0 wide, 0.35
      * high and -0.7 Y when either level is missing. A negative Y places the bar below its anchor.
      */
-    public double getHealthBarWidth() { return healthBar != null && healthBar.barSettings != null ? healthBar.barSettings.barWidth : 2.0; }
-    public double getHealthBarHeight() { return healthBar != null && healthBar.barSettings != null ? healthBar.barSettings.barHeight : 0.35; }
+    public double getHealthBarWidth() {
+        // Read each level once, here and in the two getters below
+        HealthBarSettings section = healthBar;
+        var bar = section != null ? section.barSettings : null;
+        return bar != null ? bar.barWidth : 2.0;
+    }
+    public double getHealthBarHeight() {
+        HealthBarSettings section = healthBar;
+        var bar = section != null ? section.barSettings : null;
+        return bar != null ? bar.barHeight : 0.35;
+    }
     public double getHealthBarYPosition() {
-        return healthBar != null && healthBar.barSettings != null ? healthBar.barSettings.yPosition : -0.7;
+        HealthBarSettings section = healthBar;
+        var bar = section != null ? section.barSettings : null;
+        return bar != null ? bar.yPosition : -0.7;
     }
     public String getHealthBarDisplayStyle() { return healthBar != null ? healthBar.displayStyle : "Modern"; }
     public String getHealthBarGradientStyle() { return healthBar != null ? healthBar.gradientStyle : "Horizontal"; }
